Reading a constant pool fails on class files from newer compilers. Any class that uses a lambda, method handle, method type, dynamic constant, module or package entry carries tags 15 to 20. Today these are reported as unknown and reading stops with an IOException, so such a class cannot be processed at all. These six kinds should be read, sized and written back unchanged, in the right slots, alongside the existing ones. Their text description should give the proper constant name and the values held, instead of a bare tag number. Tags the format does not define must still be refused.

The pool reader takes one tag byte per entry and hands the rest to the code that knows that kind. The tags it knows stop at 12, the name-and-type entry. The class file format has since gained method handles (15), method types (16) and invokedynamic call sites (18) in Java 7, modules (19) and packages (20) in Java 9, and dynamic constants (17) in Java 11. All six fall into the default branch, which prints "Unknown constant tag" with the number and, as the comment there says, stops with an IOException.

That refusal is right for a tag nobody has defined. Entries carry no general length field, so a reader that does not know a payload's size cannot find the next tag. It is wrong for these six, because their payloads have fixed, documented sizes. One lambda in a source file is enough to put a tag 18 entry in the pool, so the gap affects ordinary classes and not only exotic ones.

Take an invokedynamic entry with the bytes 18, 0, 0, 0, 23. At present the reader consumes the 18, prints "Unknown constant tag 18" and gives up, leaving the four payload bytes unread. With the new cases it reads two unsigned 16-bit values, 0 and 23, stores them in an IndexInfo and goes on to the next tag. The first is a position in the bootstrap methods table and the second a name-and-type slot in the pool.

A method handle has a different shape. The bytes 15, 6, 0, 31 mean reference kind 6 and pool slot 31. The present code stops on the 15. The new code builds a MethodHandleInfo with refKind 6 and refIndex 31, whose size is 1 for the tag plus 3, so 4, and whose write gives the same four bytes back.

Only two payload shapes are needed. Method types, modules and packages hold one 16-bit index each, and the two dynamic kinds hold two. IndexInfo therefore keeps an array of shorts, with the count chosen where the tag is dispatched. The method handle starts with a single byte, so it gets its own class. Five nearly identical classes would spell out the difference more loudly, but they would repeat the same read, size and write with only a name changed.

I also consider keeping the payload as an uninterpreted byte array. It would survive a round trip equally well and need even less code. The description would then have to decode the bytes again, and any later code that wants to follow a reference would start from raw bytes. Splitting the payload into its fields at read time costs little and matches the way the format defines it.

Skipping the payload and leaving the slot null is not acceptable. The read documentation reserves null for slot 0 and for the slot after a long or double. A null for a real entry would lose it when the class is written, and every instruction or attribute that refers to that slot would then point at nothing valid.

The two classes are nested in ConstInfo. They are small, they serve only the pool, and the dispatch that creates them is in the same place. They still follow the subclass pattern: call the base constructor with the tag, call the base size and add the payload length, call the base write and then write the payload. The base write emits exactly the tag byte, so the order on output is tag first and fields after it, as on input.

Slot numbering needs care. None of the six newer kinds takes two slots; only long and double do. The loop's ordinary step is therefore right for them, and I state this in the documentation of read so that nobody extends the two-slot rule by mistake. A method handle in slot 3 is followed by an entry in slot 4.

Pool indexes are unsigned 16-bit values, while the stored type is a signed short. An index of 40000 becomes -25536 in a short, yet writeShort emits the same two bytes, so the round trip is unaffected. Only the description would mislead, so both toString methods mask with 0xffff before printing. The reference kind stays as read and is not checked: this code does not resolve handles, and refusing a value here would only bring back the problem for some future kind.

The base toString needs the new names as well, since its default branch gives only the label and the number. For tag 15 that is "tag: 15" today; with the new case the base text is "tag:  CONSTANT_MethodHandle (15)", with the same double space as the other names. MethodHandleInfo then appends "kind: 6" and "index: 31" on their own lines, in the manner LongInfo already uses for its value. Undefined tags keep the default text.

Existing callers keep what they have. ClassInfo and MethodInfo take slots through getIndex, and the other entry classes extend ConstInfo with their own size and write; none of those signatures change. What a caller can notice is that a pool with tags 15 to 20 now comes back as an array where it used to raise an IOException, and that it can contain the two new types. Any code that assumes every entry is one of the older classes should be checked, though it probably selects entries by tag or type.

Two matters outside the pool still need checking. The new entries hold plain slot numbers, so they remain correct only if existing slots keep their positions when entries are added, which is probably so because the stored references of the older kinds would depend on it too. Likewise, an invokedynamic entry is useful only if the BootstrapMethods attribute of the class is carried through, and any bytecode scan must know the length of that instruction. Reading the pool is the necessary first step in either case.

A test should feed read a small pool that mixes old and new kinds, for example a Utf8, a method handle, a long, an invokedynamic and a method type, and check that they land in slots 1, 2, 3, 5 and 6 with slot 4 null. It should write every non-null entry and compare the bytes with the input, and check that the sizes add up to the input length. Separate cases should cover one entry each of tags 17, 19 and 20, an index above 32767 for both the bytes and the printed value, and tag 13, which must still end in an IOException.

@@ -4,7 +4,9 @@
  * which consumes that entry's payload; the result is an array indexed by pool slot. Each entry
  * keeps its slot, its tag and the owning ClassInfo. size and write in this base class cover only
  * the tag byte; subclasses call them and then add their own payload, so sizes and output stay in
- * file order.
+ * file order. The entry kinds the format gained from Java 7 on (method handles, method types,
+ * dynamic constants and call sites, modules, packages) are held by the two nested classes at the
+ * end of this class.
  */
 package oracle.lite.polp;
 
@@ -29,6 +31,15 @@
   static final byte DOUBLE_INFO            = 6;
   static final byte NAMETYPE_INFO          = 12;
   static final byte UTF8_INFO              = 1;
+  // Java 7
+  static final byte METHODHANDLE_INFO      = 15;
+  static final byte METHODTYPE_INFO        = 16;
+  static final byte INVOKEDYNAMIC_INFO     = 18;
+  // Java 9
+  static final byte MODULE_INFO            = 19;
+  static final byte PACKAGE_INFO           = 20;
+  // Java 11
+  static final byte DYNAMIC_INFO           = 17;
 
   /**
    * Pool slot of this entry; the constructor always replaces the -1 initializer.
@@ -59,7 +70,8 @@
    * constCount is the pool count from the class header, and the valid slots are 1 to constCount-1,
    * so slot 0 of the returned array stays null, as does the slot after each long or double entry.
    * The stream must be positioned at the first tag byte. Example: constCount 5 with entries Utf8,
-   * Long, Class fills slots 1, 2 and 4 and leaves 0 and 3 null.
+   * Long, Class fills slots 1, 2 and 4 and leaves 0 and 3 null. Every kind other than long and
+   * double takes a single slot, including those with tags 15 to 20.
    */
   static public ConstInfo[] read(ClassInfo classInfo,DataInput in, short constCount) throws IOException
   {
@@ -95,6 +107,15 @@
                             break;
         case UTF8_INFO: currConstInfo = UTF8Info.read(classInfo, index, in);
                         break;
+        case METHODHANDLE_INFO: currConstInfo = MethodHandleInfo.read(classInfo, index, in);
+                                break;
+        case METHODTYPE_INFO:
+        case MODULE_INFO:
+        case PACKAGE_INFO: currConstInfo = IndexInfo.read(classInfo, index, tag, 1, in);
+                           break;
+        case DYNAMIC_INFO:
+        case INVOKEDYNAMIC_INFO: currConstInfo = IndexInfo.read(classInfo, index, tag, 2, in);
+                                 break;
         // An unknown tag has no known payload length, so every entry after it would be read from the
         // wrong offset; reading stops with an IOException.
         default: System.out.println("Unknown constant tag " + tag);
@@ -158,6 +179,18 @@
                           break;
       case UTF8_INFO: value = new StringBuffer().append(tagLabel).append(" CONSTANT_Utf8 (").append(tag).append(")").toString();
                       break;
+      case METHODHANDLE_INFO: value = new StringBuffer().append(tagLabel).append(" CONSTANT_MethodHandle (").append(tag).append(")").toString();
+                              break;
+      case METHODTYPE_INFO: value = new StringBuffer().append(tagLabel).append(" CONSTANT_MethodType (").append(tag).append(")").toString();
+                            break;
+      case DYNAMIC_INFO: value = new StringBuffer().append(tagLabel).append(" CONSTANT_Dynamic (").append(tag).append(")").toString();
+                         break;
+      case INVOKEDYNAMIC_INFO: value = new StringBuffer().append(tagLabel).append(" CONSTANT_InvokeDynamic (").append(tag).append(")").toString();
+                               break;
+      case MODULE_INFO: value = new StringBuffer().append(tagLabel).append(" CONSTANT_Module (").append(tag).append(")").toString();
+                        break;
+      case PACKAGE_INFO: value = new StringBuffer().append(tagLabel).append(" CONSTANT_Package (").append(tag).append(")").toString();
+                         break;
       default: value = new StringBuffer().append(tagLabel).append(tag).toString();
     }
     return value;
@@ -171,4 +204,89 @@
   {
     out.writeByte(tag);
   }
+
+  /**
+   * A method handle: a one-byte reference kind, kept as read and not checked, followed by the pool
+   * slot of the field or method the handle refers to.
+   */
+  static class MethodHandleInfo extends ConstInfo
+  {
+    private byte  refKind;
+    private short refIndex;
+
+    MethodHandleInfo(ClassInfo classInfo, short index, byte refKind, short refIndex)
+    {
+      super(classInfo, index, METHODHANDLE_INFO);
+      this.refKind  = refKind;
+      this.refIndex = refIndex;
+    }
+
+    static MethodHandleInfo read(ClassInfo classInfo, short index, DataInput in) throws IOException
+    {
+      byte refKind = in.readByte();
+      short refIndex = in.readShort();
+      return new MethodHandleInfo(classInfo, index, refKind, refIndex);
+    }
+
+    int size()
+    {
+      return super.size() + 3;
+    }
+
+    public void write(DataOutputStream out) throws IOException
+    {
+      super.write(out);
+      out.writeByte(refKind);
+      out.writeShort(refIndex);
+    }
+
+    public String toString()
+    {
+      return new StringBuffer(super.toString()).append("\n").append("kind: ").append(refKind).append("\n").
+        append("index: ").append(refIndex & 0xffff).toString();
+    }
+  }
+
+  /**
+   * An entry made only of two-byte indexes. Method types, modules and packages hold one, the slot
+   * of a Utf8 entry; the two dynamic kinds hold a bootstrap method number and a name-and-type slot.
+   */
+  static class IndexInfo extends ConstInfo
+  {
+    private short[] indexes;
+
+    IndexInfo(ClassInfo classInfo, short index, byte tag, short[] indexes)
+    {
+      super(classInfo, index, tag);
+      this.indexes = indexes;
+    }
+
+    static IndexInfo read(ClassInfo classInfo, short index, byte tag, int count, DataInput in) throws IOException
+    {
+      short[] indexes = new short[count];
+      for (int i = 0; i < count; i++)
+        indexes[i] = in.readShort();
+      return new IndexInfo(classInfo, index, tag, indexes);
+    }
+
+    int size()
+    {
+      return super.size() + 2 * indexes.length;
+    }
+
+    public void write(DataOutputStream out) throws IOException
+    {
+      super.write(out);
+      for (int i = 0; i < indexes.length; i++)
+        out.writeShort(indexes[i]);
+    }
+
+    public String toString()
+    {
+      StringBuffer value = new StringBuffer(super.toString());
+      for (int i = 0; i < indexes.length; i++)
+        value.append("\n").append("index: ").append(indexes[i] & 0xffff);
+      return value.toString();
+    }
+  }
 }
